When storage permission is missing, the photo a driver has just picked or captured waits until the permission prompt is answered. If the activity is recreated while that prompt is open, for example by a rotation or because the system reclaims the process, the waiting result is lost. The picker is then told that permission was granted but receives no result to work on. A result that is waiting for the storage answer should survive recreation and be handled once the answer arrives, whether granted or denied. Without recreation, nothing should change.

When permissionLauncher reports RESULT_OK, the activity stores result.data in pendingIntent and asks PermissionHelper for the storage permissions. If ensurePermissions returns true, imagePicker.handleImageRequest runs at once. Otherwise the work is left to the storage branch of onRequestPermissionsResult, which passes the same pendingIntent together with the outcome. The property is therefore the only link in this class between the picked photo and the later answer.

That link is a plain field with null as its initial value, so it lives exactly as long as the activity instance. The permission prompt is a separate activity on top of this one, and Android can recreate the activity underneath it after a configuration change or after process death. The platform still delivers the permission answer, but to the new instance, where pendingIntent is null again. The comment on the property says that it survives the storage permission round trip, which holds only when the instance survives too.

Take a gallery pick whose Intent carries the content URI of media item 42, with storage permission missing. The user rotates the device while the prompt is up and then taps allow. Under the present lines the new instance calls handleImageRequest(null, true), so the URI of item 42 is gone. With the new lines, onCreate restores the Intent first and the same answer leads to handleImageRequest(intent, true), where the intent still carries that URI. If the user taps deny instead, the arguments change from null and false to the intent and false, which is what an activity that was not recreated already passes.

Saved instance state fits this need, because it covers both rotation and process death, and an Intent is Parcelable. A ViewModel would keep the value across a rotation but would lose it with the process unless it also used saved state. Launching the picker again after recreation would make the user repeat a choice already made. I also prefer onCreate to onRestoreInstanceState for reading the value back, because it puts the result in place before any other callback of the new instance can need it.

I do not want to save pendingIntent unconditionally. Neither the launcher callback nor the storage branch clears it after handling, so it stays set once the photo is done. Some camera apps return a thumbnail bitmap in the extras, and writing that into every later saved state would waste space in a Bundle whose size the system limits. A private flag, awaitingStoragePermission, marks the interval in which the value is really needed, and onSaveInstanceState writes only during that interval. I leave pendingIntent itself uncleared, since it is a public property and other code may read it after handling.

The order in which the flag changes matters. The obvious form would assign the negated result of ensurePermissions, but the platform can answer a permission request immediately, with empty results, when another request is already in progress. In that case the storage branch runs inside the ensurePermissions call and lowers the flag, and an assignment afterwards would raise it again for a result that is already handled. Raising the flag before the call and lowering it when the call returns true avoids this. The storage branch lowers it as well, before it calls the picker.

A null Intent is a legitimate value here, because a camera that writes to a file supplied by the caller often returns RESULT_OK without data. I therefore use the presence of the key, not a non-null value, to decide whether a result was waiting. The restored instance raises the flag again in that case, so a second recreation behind the same prompt saves the value once more. For such captures the picker probably keeps the target file itself, and whether that survives recreation still has to be checked in ImagePicker.

For reading the value I use the single-argument getParcelable, which newer API levels deprecate. It works on every level without a version check, so I suppress the warning on onCreate. The key is a constant in a private companion object, with a name specific enough that it is unlikely to collide with state saved by a subclass.

Two activities extend this class, and they need no new calls as long as their own onCreate and onSaveInstanceState overrides call super, which Android requires for onCreate anyway. Because imagePicker is lateinit, they must still assign it before the permission answer arrives. They probably do so in onCreate, which is early enough. Restoring only sets fields and never calls the picker, so it does not depend on whether imagePicker is assigned before or after super.onCreate.

A test should deliver an OK result with storage permission missing, recreate the activity, answer the storage request, and check that the picker receives an Intent with the same data URI and the right boolean, once for a grant and once for a denial. A second case should recreate the activity twice before answering. A third should recreate it after the photo has been handled and check that pendingIntent is null in the new instance, which pins down that finished results stay out of the saved state. A result without data deserves its own case, with handleImageRequest receiving null and the granted value as it does now.

@@ -3,12 +3,14 @@
  * pendingIntent and handed to imagePicker once storage permission holds, while permission
  * callbacks branch by request code into camera, storage or location handling. Camera-granted and
  * selected-image events are forwarded to photoForwardListener, which, like imagePicker, has to be
- * assigned before any callback arrives.
+ * assigned before any callback arrives. A result that still waits for storage permission is kept in
+ * the saved instance state, so an activity recreated behind the prompt can finish handling it.
  */
 package app.galbelor.thumbnails
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -29,9 +31,14 @@
     lateinit var imagePicker: ImagePicker
     /**
      * Survives the storage permission round trip, so the storage branch below can replay the same
-     * result.
+     * result. While that answer is outstanding, it also survives recreation of the activity.
      */
     var pendingIntent: Intent? = null
+    /**
+     * True while pendingIntent waits for the answer to the storage request. Only then is it worth
+     * saving, since pendingIntent stays set after it has been handled.
+     */
+    private var awaitingStoragePermission = false
     /**
      * Registered as a field initializer, which runs during construction, before the activity
      * starts, as the result API requires.
@@ -43,13 +50,38 @@
         if (result.resultCode == RESULT_OK) {
             pendingIntent = result.data
             // While permissions are still missing, handling waits for the storage branch of
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. The flag is raised before asking, because a request that
+            // overlaps another one can be answered before ensurePermissions returns.
+            awaitingStoragePermission = true
             if (PermissionHelper(this).ensurePermissions(null, PermissionHelper.storagePermissions)) {
+                awaitingStoragePermission = false
                 imagePicker.handleImageRequest(pendingIntent, true)
             }
         }
     }
     var locationGrantedListener: LocationGrantedListener? = null
+
+    /**
+     * Restores a result that was waiting for storage permission when the previous instance was
+     * destroyed. The storage branch below handles it when the answer arrives.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key alone tells that a result was waiting; its value is null for a result without data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INTENT)) {
+            pendingIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+            awaitingStoragePermission = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that has been handled already is left out of the saved state.
+        if (awaitingStoragePermission) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -73,11 +105,12 @@
                     .setNegativeButton(R.string.cancel, CancelListener())
                     .show()
             }
-        } else if (requestCode == PermissionHelper.PERMISSION_REQUEST_STORAGE)
+        } else if (requestCode == PermissionHelper.PERMISSION_REQUEST_STORAGE) {
             // The picker gets the stored pendingIntent and whether every requested permission was
-            // granted.
+            // granted. Either answer ends the wait.
+            awaitingStoragePermission = false
             imagePicker.handleImageRequest(pendingIntent, granted)
-        else if (requestCode == PermissionHelper.PERMISSION_REQUEST_LOCATION) {
+        } else if (requestCode == PermissionHelper.PERMISSION_REQUEST_LOCATION) {
              // A granted location result notifies the listener if one is set.
              if (granted)
                  locationGrantedListener?.onLocationGranted()
@@ -91,4 +124,9 @@
     override fun onImageSelected(queryImageUrl: String) {
         photoForwardListener.onImageSelected(queryImageUrl)
     }
+
+    private companion object {
+        /** Saved state key of a pendingIntent that still waits for storage permission. */
+        const val STATE_PENDING_INTENT = "image_picker_pending_intent"
+    }
 }
